KObjectList is an ordered list, but callers can only append to it, read by position, or remove by value or name. Anyone who needs an item at a particular place, such as the editor working on slots by row, has to rebuild the list. The list should support inserting, replacing, removing and moving items at a position, and finding where an item or a name sits. Bad positions should be handled leniently, as reading already is. Also, removing by a name that matches nothing currently deletes a stray null entry; that call should leave the list alone.

The list wraps a raw ArrayList and exposes only part of it. Items can be appended with add, appended in bulk with addAll or mergeByValue, read with first or get(int), and removed with remove(KObject), which goes through ArrayList equality, or with remove(String). The class comment states the limitation openly: the user is given no control on ordering items in the list. Yet the list is ordered, equals compares it position by position, and at least one caller reads it by position. The editor's definition panel fetches a slot with model.slots.get(row). Reordering a slot, inserting one at a chosen row or replacing the one in a row all mean copying the contents out, rearranging them and feeding them back through copyFrom. That is clumsy, and it loses the reason for having an ordered type.

The gap is in the positional side of the API. I want insertion at an index, replacement at an index, removal at an index, moving one item from one index to another, and two lookups for positions: one for an item compared as contains compares it, and one for a name matched as find matches it. I will overload add with an index so it reads like the existing add. Removal by position gets its own name, removeAt, rather than a remove(int) overload. There are already remove(KObject) and remove(String), and a third overload taking a primitive would make calls like remove(someIndex) versus remove(someObject) easy to misread. For the same reason the name lookup is indexOfName and not a second indexOf taking a String, because indexOf(null) would then be ambiguous.

For bad indices I follow what get(int) already does. It never throws for an out-of-range index. It catches IndexOutOfBoundsException and returns null, and the comment says negative indices are covered too. So set and removeAt return null when the index does not designate an item. The boolean-returning add(int, KObject) and move return false, matching the "true if the list has changed" contract of add and addAll. Throwing would be the plain ArrayList behaviour, but a list whose reader is lenient and whose writers throw would be an odd mix. The editor code that calls these probably works from table rows that can be stale, so leniency fits better.

To keep the bounds check in one place I add a private isValidIndex that tests index >= 0 && index < storage.size(). I rewrite get(int) to use it instead of catching the exception. Its behaviour stays the same: null for anything outside 0..size()-1, otherwise the cast item. The comment about out-of-range and negative indices stays with it. Insertion needs a different bound, because inserting at size() is a legal append, so add(int, KObject) checks 0..size() inclusive itself and notes that inserting at size() behaves like add(object).

Moving needs some care. move(from, to) takes both indices as positions in the current list and means that the item ends up at index to. I remove it from from and insert it at to. After the removal the list is one shorter, but to was below the old size, so it is at most the new size and remains a valid insertion point. On [a, b, c, d], move(0, 2) removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d], with a at index 2 as asked. move(3, 0) gives [d, a, b, c]. If either index is invalid, or from equals to, nothing changes and the result is false.

The name lookup is where the existing code helps. find already has careful matching rules. Reference equality comes first, so a null name matches an object whose name is null. After that, names are compared exactly and case-sensitively, and null entries are skipped. Duplicating that loop for indexOfName would let the two drift apart, so I move the loop into indexOfName, which walks storage by index and returns the position or -1. find becomes a thin wrapper that returns the item at that position or null. Its results for any input are unchanged. The synchronizer's comparator calls find on a copy of a list, and it gets exactly what it gets today. The comments explaining the match rules move with the loop, and find's javadoc points to the same semantics.

indexOf(KObject) delegates to ArrayList.indexOf. That uses the same equality as contains and remove(KObject), so the three stay consistent. A null argument finds the first null entry, just as contains(null) would report one.

There is a real defect next to this. remove(String) is written as remove(find(strObject)). When no object has the name, find returns null, and the call becomes storage.remove(null). ArrayList removes the first null element it holds and returns true. Take a list [a, null, b] with names "a" and "b". Today remove("z") empties the null slot, returns true, and leaves [a, b], which reports success for a name that was never there. With indexOfName, remove("z") gets -1 and returns false, and the list stays [a, null, b]. When a name does match, I remove by the index found. That removes exactly the matched item, whereas today's path removes the first element equal to it. With name-based equality those are probably the same element, but removal by index no longer depends on it. remove("b") on [a, null, b] still returns true and leaves [a, null].

This changes what callers can observe in only that one case, a missing name with a null entry present, and there the old result was wrong. Callers that removed by an existing name get the same boolean and the same list. The task asks for this, and the note says so.

The other new members are additions and break nothing. Existing calls like value.remove(instance), list.add(ontology), instances.clear() and first() resolve to the same methods as before. add(KObject) and add(int, KObject) cannot be confused, because they take different numbers of arguments. KObjectStorage probably declares get and contains, so the new methods simply live on the class, and nothing that implements the interface needs to change.

Two comments become false and need mending. The class comment says the user has no control on ordering, so it now describes positional insertion, replacement, removal, moving and lookup, with a usage example that shows them. The field comment says storage holds objects "in insertion order", which no longer holds once items can be inserted at or moved to arbitrary positions. It becomes "in list order". The other comments in the regions I touch, about first, about find's matching rules and about get's leniency, stay true.

Null items stay allowed, as with add(KObject), and get them no special treatment: insertion, replacement and moves carry a null like any other item. set and removeAt may therefore return null both for an invalid index and for a stored null, and their javadoc says null only for the out-of-range case. That ambiguity already exists in get, so I accept it rather than invent a different convention. indexOfName skips null entries, as find did.

A test should pin several things down. add(size(), x) appends and returns true, while add(size() + 1, x) and add(-1, x) return false and leave the list untouched. set returns the previous item and stores the new one, and returns null for out-of-range indices. removeAt(-1) and removeAt(size()) return null without change. move(0, 2) on [a, b, c, d] yields [b, c, a, d], and move(1, 1) returns false. indexOfName(null) finds an object whose name is null, and find still behaves exactly as before. remove("missing") on a list holding a null entry returns false and keeps the null. get(-1) and get(size()) still return null.

@@ -5,13 +5,15 @@
 import java.util.Iterator;
 
 /**
- * KObjectList implements an ordered list of object. The user is given no control on ordering items in the list. Each
- * item may be removed from the list by reference, i.e. for find me the item equals to me and remove it. @usage <code>
- * KObjectList list = new KObjectList(); list.add( frame); ...list.remove( frame);</code>
+ * KObjectList implements an ordered list of object. Items are appended by default, but they may also be inserted,
+ * replaced, removed or moved at a given position, and the position of an item or of a name may be looked up. Each
+ * item may also be removed from the list by reference, i.e. for find me the item equals to me and remove it. @usage
+ * <code>KObjectList list = new KObjectList(); list.add( frame); list.add( 0, slot); list.move( 0, 1);
+ * ...list.remove( frame);</code>
  *  
  */
 public class KObjectList extends KObject implements KObjectStorage {
-	// Storage holding the objects in insertion order.
+	// Storage holding the objects in list order.
 	ArrayList storage = null;
 
 	/**
@@ -45,6 +47,22 @@
 	 */
 	public boolean add( KObject object) {
 		return(storage.add( object));
+	}
+
+	/**
+	 * Insert an object at the given position. Items at and after that position move one place down.
+	 * 
+	 * @param index
+	 *            position of the new item, from 0 to size() inclusive.
+	 * @return true if the object was inserted, false if the index is out of range.
+	 */
+	public boolean add( int index, KObject object) {
+		// Inserting at size() appends, as add( object) does.
+		if ( index < 0 || index > storage.size()) {
+			return(false);
+		}
+		storage.add( index, object);
+		return(true);
 	}
 
 	/**
@@ -67,9 +85,21 @@
 	 * @return the object found or null if no match.
 	 */
 	public KObject find( String name) {
-		Iterator i = this.getIterator();
-		while( i.hasNext()) {
-			KObject result = (KObject) i.next();
+		// Names are matched as described in indexOfName().
+		int index = indexOfName( name);
+		if ( index < 0) {
+			return(null);
+		}
+		return((KObject)storage.get( index));
+	}
+
+	/**
+	 * Find the position of the first object with the given name.
+	 * @return the index of the object found or -1 if no match.
+	 */
+	public int indexOfName( String name) {
+		for( int index = 0; index < storage.size(); index++) {
+			KObject result = (KObject) storage.get( index);
 			if( result != null) {
 				String resultName = result.getName();
 				// Reference equality first lets a null name match an object whose name is null.
@@ -77,18 +107,26 @@
 				// KObjectMap.find. Null entries are skipped.
 				if(resultName == name) {
 					// Reference identical, return
-					return(result);
-				} 
+					return(index);
+				}
 				else
 					if(resultName != null && name != null){
 						if(resultName.equals(name)) {
 							// Names identical, return
-							return(result);
+							return(index);
 						}
 					}
 			}
 		}
-		return(null);
+		return(-1);
+	}
+
+	/**
+	 * Find the position of an object in this list. Items are compared as in contains().
+	 * @return the index of the first equal item or -1 if absent.
+	 */
+	public int indexOf( KObject object) {
+		return(storage.indexOf( object));
 	}
 
 	/**
@@ -119,6 +157,18 @@
 	}
 
 	/**
+	 * Remove the item at the given position. Items after it move one place up.
+	 * 
+	 * @return the removed item, or null if the index is out of range.
+	 */
+	public KObject removeAt( int index) {
+		if ( ! isValidIndex( index)) {
+			return(null);
+		}
+		return((KObject)storage.remove( index));
+	}
+
+	/**
 	 * Remove an object from a collection.
 	 * 
 	 * @param strObject
@@ -126,7 +176,13 @@
 	 * @return true if the object was found and removed.
 	 */
 	public boolean remove( String strObject) {
-		return(remove( find( strObject)));
+		int index = indexOfName( strObject);
+		// A name that matches nothing leaves the list untouched, null entries included.
+		if ( index < 0) {
+			return(false);
+		}
+		storage.remove( index);
+		return(true);
 	}
 
 	/**
@@ -166,6 +222,21 @@
 	}
 
 	/**
+	 * Move the item at position from so that it ends up at position to. Items in between shift by one place.
+	 * 
+	 * @return true if the list has changed, false if an index is out of range or both are equal.
+	 */
+	public boolean move( int from, int to) {
+		if ( ! isValidIndex( from) || ! isValidIndex( to) || from == to) {
+			return(false);
+		}
+		Object o = storage.remove( from);
+		// Once the item is removed, to is still a valid insertion point since it was below the old size.
+		storage.add( to, o);
+		return(true);
+	}
+
+	/**
 	 * Gets an iterator to all items in the list.
 	 *  
 	 */
@@ -186,16 +257,23 @@
 	 * @see edu.ou.kmi.apollo.model.KObjectStorage#get(int)
 	 */
 	public KObject get( int index) {
-		Object o = null;
-		try
-		{
-			// Out-of-range indices, negative ones included, return null instead of throwing.
-			o = storage.get( index);
-		} catch (IndexOutOfBoundsException e)
-		{
+		// Out-of-range indices, negative ones included, return null instead of throwing.
+		if ( ! isValidIndex( index)) {
 			return(null);
 		}
-		return((KObject)o);
+		return((KObject)storage.get( index));
+	}
+
+	/**
+	 * Replace the item at the given position.
+	 * 
+	 * @return the item previously at that position, or null if the index is out of range.
+	 */
+	public KObject set( int index, KObject object) {
+		if ( ! isValidIndex( index)) {
+			return(null);
+		}
+		return((KObject)storage.set( index, object));
 	}
 
 	/**
@@ -203,6 +281,13 @@
 	 */
 	public boolean contains( KObject object) {
 		return(storage.contains( object));
+	}
+
+	/**
+	 * @return true if index designates an existing item of this list.
+	 */
+	private boolean isValidIndex( int index) {
+		return(index >= 0 && index < storage.size());
 	}
 
 	/**
